The guidelines dialog can use up one of its three conversations without ever appearing. The conversation is marked as shown before the dialog opens, so if the screen cannot take a dialog at that moment, its only chance is gone. Details that arrive again while the dialog is open can also bring the keyboard back up behind it. Count a conversation only once its dialog has been shown, skip quietly when it cannot be, and ignore details while the dialog is open.

When details arrive for a conversation that is not in the stored list, and the list holds fewer than three IDs, `invoke` calls `addToStoredList` first. Only then does it hide the keyboard, build `GuidelinesDialogSheet` and call `show` on `fragment.childFragmentManager`. The preference therefore claims that the dialog was shown before anything has confirmed that it can be. `childFragmentManager` throws when the fragment is detached, and `show` most likely ends in an ordinary fragment commit, which throws `IllegalStateException` once the state is saved.

Take a stored list of [a, b] and details for c that arrive after the state has been saved. Today the list becomes [a, b, c] and then `show` fails. Later details for c find c in the list, so the dialog is never offered again, and the list of three is full for every other conversation too. With the new order, `canShowDialog` returns false, `invoke` returns, and the list stays [a, b]. The next details for c that arrive on a live screen show the dialog and then store c.

The keyboard problem comes from the same membership test. Suppose c is stored, its dialog is open, and details arrive again with `keyboardVisible` equal to true. Today c is in the list, so the `else if` branch runs and calls `showKeyboard` underneath the dialog. I want `invoke` to look for a fragment with the dialog's tag first and return if it finds one. This also prevents a second dialog from being stacked on the first if details for a different conversation arrive in the meantime. That other conversation is not recorded, so it keeps its chance.

I considered catching the exception around `show` and removing the ID again, but that needs a rollback of the preference and would hide unrelated failures. Committing with state loss would avoid the exception, yet the dialog could still vanish while its ID stays stored. Asking the fragment manager beforehand and recording after `show` is simpler. A boolean field for the open dialog would have to be reset on dismissal, whereas the tag lookup follows the fragment manager by itself.

Both checks have to test `isAdded` first, because reading `childFragmentManager` on a detached fragment throws, and the keyboard branch today gets by with a null `context`. The tag is now needed for both showing and finding the dialog, so it becomes a constant, and so does the preference key, with its value unchanged so that saved lists remain valid. The list read at the start can be passed to `addToStoredList`, since nothing here writes the key in between. `ShowGuidelines` is still set last. The screen constructs this action with itself and its binding, and that constructor stays as it is.

One narrow gap remains. `show` probably commits asynchronously, so details delivered before that transaction runs will not find the tag yet. By then the ID is recorded, so no second dialog appears for the same conversation, but the keyboard could still be requested. Tests should pin down that a saved state leaves [a, b] untouched and sets no state, that a normal run stores c after showing, that an open dialog suppresses `showKeyboard`, and that the keyboard is still restored for a stored conversation once no dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Decides, when conversation details arrive, whether to show the guidelines dialog or restore the
  * keyboard. It keeps the IDs of conversations that were already shown the dialog in a stored
- * preference list. It records the current ID before showing the dialog and sets the ShowGuidelines
- * state afterwards.
+ * preference list. It records the current ID only after showing the dialog and then sets the
+ * ShowGuidelines state. While the dialog is open, further details are ignored.
  */
 package app.raltedex
 
@@ -24,19 +24,18 @@
         val convId = cd.conversationId
         // Blank IDs and closed conversations get neither the dialog nor a keyboard change.
         if (!convId.isNotBlank() || cd.isClosed) return
-        val convIdsList = fragment.preferences.getStoredList("state__peer_chat_fragment__guidelines__conversation_ids")
+        // Details can arrive again while the dialog is open. The keyboard must stay down then, and
+        // no second dialog may cover the first.
+        if (isDialogOpen()) return
+        val preferences = fragment.preferences
+        val convIdsList = preferences.getStoredList(SHOWN_IDS_KEY)
         // The guidelines are shown for at most three conversations, once each
         if (convIdsList.size < 3 && !convIdsList.contains(convId)) {
             // Example: with [a, b] stored and ID c, the size is 2 < 3 and there is no match, so c
-            // is added and the dialog shows; a fourth ID later finds 3 entries and gets no dialog.
-            val preferences = fragment.preferences
-            // The list is re-read from preferences and passed in, and addToStoredList appends the
-            // ID and rewrites the whole key.
-            preferences.addToStoredList(
-                "state__peer_chat_fragment__guidelines__conversation_ids",
-                convId,
-                preferences.getStoredList("state__peer_chat_fragment__guidelines__conversation_ids")
-            )
+            // gets the dialog and is added; a fourth ID later finds 3 entries and gets no dialog.
+            // If the dialog cannot be shown now, the ID stays unrecorded, so that later details
+            // for this conversation can still show it.
+            if (!canShowDialog()) return
             fragment.context?.hideKeyboard(fragment.chatBinding.messageView)
             GuidelinesDialogSheet(
                 fragment.ralteDexRemoteConfig.fetchGuidelinesTitle(),
@@ -46,10 +45,24 @@
                 fragment.ralteDexRemoteConfig.remoteConfig.getString("peer_chat_guidelines_cta_text"),
                 fragment.ralteDexRemoteConfig.remoteConfig.getString("peer_chat_guidelines_header_img_url"),
                 GuidelinesDismissAction(fragment)
-            ).show(fragment.childFragmentManager, "raltedexGuidelinesDialog")
+            ).show(fragment.childFragmentManager, DIALOG_TAG)
+            // addToStoredList appends the ID to the list read above and rewrites the whole key.
+            preferences.addToStoredList(SHOWN_IDS_KEY, convId, convIdsList)
             fragment.viewModel.setState(ShowGuidelines)
         } else if (keyboardVisible == true) {
             fragment.context?.showKeyboard(binding.messageView)
         }
     }
+
+    // childFragmentManager throws on a detached fragment, so both checks test isAdded first.
+    private fun isDialogOpen(): Boolean =
+        fragment.isAdded && fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
+    private fun canShowDialog(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+
+    private companion object {
+        const val DIALOG_TAG = "raltedexGuidelinesDialog"
+        const val SHOWN_IDS_KEY = "state__peer_chat_fragment__guidelines__conversation_ids"
+    }
 }
